When a second raffle result arrives while the previous result dialog is still open, the new dialog opens on top of the old one, and the player has to close every earlier result separately. Only the newest raffle result should stay on screen.

After posting UpdateBalance, the coroutine builds a fresh RaffleResultDialog and shows it with `dialog.getTag()` as its tag. A newly created dialog has no tag until it is shown, so this passes null. The dialog joins the activity's fragment manager without a name, and nothing can look it up later. Each raffle that finishes while an earlier result is still open adds one more dialog to the stack.

I want each result dialog to carry a fixed tag held in a private constant. Before showing a new one, the coroutine looks up that tag in the activity's support fragment manager. If the fragment it finds is a DialogFragment, it dismisses it with dismissAllowingStateLoss. RaffleResultDialog is probably a DialogFragment, since it is shown through `show(FragmentManager, String)`. I check with instanceof rather than cast to RaffleResultDialog so the code does not depend on that class's hierarchy. I use the state-loss variant because this runs from `launchWhenResumed`, and a plain dismiss is not worth failing over if state has already been saved. I considered skipping the new dialog when one is already open, but that would hide the newest result, which is the one the player cares about.

The UpdateBalance post stays first, so the comment about subscribers still holds. The `requireActivity()` call moves into a local FragmentManager, so I keep its comment on that line. Detached fragments still throw IllegalStateException, and that still happens after the event is posted. The three androidx.fragment imports are new. One edge case stays: if two results arrive so close together that the first show transaction has not executed yet, `findFragmentByTag` will probably not find it and both dialogs would still appear. I accept that rather than forcing pending transactions from inside a coroutine.

Take a first raffle with nothing open. Today the dialog is shown with a null tag. With the change, no previous dialog is found and the new one is shown under the fixed tag. Now take a second raffle while the first is open. Today two dialogs are stacked. With the change, the first is dismissed and only the second remains. A test should assert that the manager holds exactly one fragment with the tag after two sequential results.

@@ -17,9 +17,14 @@
 import kotlinx.coroutines.CoroutineScope;
 import org.greenrobot.eventbus.EventBus;
 import kotlin.Unit;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 @DebugMetadata(c = "com.star.cosmo.room.ui.roombase.RoomBaseFragment$showGiftView$1$1$1$1", f = "RoomBaseFragment.kt", l = {}, m = "invokeSuspend")
 public final class RaffleGiftCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Shared by every result dialog so a newer result can find and replace an older one.
+    private static final String RESULT_DIALOG_TAG = "RaffleResultDialog";
     // Result shown in the dialog, copied unchanged into each instance made by create.
     public final RaffleBean raffleBean;
     public final RoomBaseFragment roomFragment;
@@ -52,7 +57,13 @@
         int defaultStyle = RaffleResultDialog.defaultStyle;
         RaffleResultDialog dialog = RaffleResultDialog.Factory.create(raffleBean);
         // Needs the fragment attached: requireActivity throws IllegalStateException otherwise.
-        dialog.show(roomFragment.requireActivity().getSupportFragmentManager(), dialog.getTag());
+        FragmentManager fragmentManager = roomFragment.requireActivity().getSupportFragmentManager();
+        // A result that is still open is replaced rather than stacked under the new one.
+        Fragment previous = fragmentManager.findFragmentByTag(RESULT_DIALOG_TAG);
+        if (previous instanceof DialogFragment) {
+            ((DialogFragment) previous).dismissAllowingStateLoss();
+        }
+        dialog.show(fragmentManager, RESULT_DIALOG_TAG);
         return Unit.INSTANCE;
     }
 }
